When the diamond rules dialog opens, its list is blank until the rules arrive. If the view model publishes an empty list, or publishes nothing at all, the list stays blank for good. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open it anew.

Show in the list area that the rules are loading. When there is nothing to show, or the wait has become too long, say so there and let the user reload with a tap. Rules that arrive late must still appear, and closing the dialog must work as before.

At present initView attaches the rules adapter to recycleView, calls viewModel.loadData() and then observes listLiveData. The observer does one thing: it passes whatever it receives to adapter.submitList. There is no notion of a load that is still running, nor of a load that has ended without rules.

That makes three different situations look the same. Before the first value arrives, the adapter has been given nothing, so the list is blank. After an empty list it is still blank, and it is also blank when loadData ends without publishing anything. In the last two cases nothing in the dialog will ever change that. I cannot tell from here how the view model reports a failed load, so I have to cover both an empty value and silence.

The dialog needs a visible state for the time in which it has no rules. I considered laying a spinner over the whole dialog, but the window covers the screen and the layout itself decides where the card sits, so a centred overlay could miss the list. New views in the layout would be a clean answer, but that means changing the layout resource as well, for something this fragment can do alone.

RecyclerView already offers the right place. While there are no rules, recycleView can hold a second adapter with exactly one row, and that row is drawn where the rules will later be drawn. DiamondRuleStatusAdapter does this: its row contains a ProgressBar and a TextView, of which one is visible at a time. The hidden one is INVISIBLE rather than GONE, so the row keeps its height when the spinner gives way to the text. IMDiamondRuleAdapter needs no change and never has to know about a row that is not a rule.

The flow then has a start and an end. loadRules turns the spinner on, starts a timeout and calls loadData. finishLoading cancels the timeout, turns the spinner off and picks the adapter that belongs in the list. The observer calls it with the answer to whether the published list contains rules, and the timeout calls it with false. With a single function that ends the wait, no path can leave the timeout pending by accident.

The timeout is what covers silence. I set it to 10 seconds through LOAD_TIMEOUT_MS, which is a judgement and easy to change. It does not cancel the load, because the fragment has no way to do that and no need to. The observer stays registered, so a list that arrives after the text has appeared still goes to submitList and replaces the text with the rules.

Take a load that publishes three rules after two seconds. Under the present lines the list is blank for two seconds and then shows three rows. Under the new lines the spinner row is there for those two seconds. Then submitList receives the three rules, finishLoading(true) removes the pending timeout, and recycleView switches to the rules adapter with the same three rows.

Now take a load that publishes an empty list after one second. Today submitList gets the empty list and the user looks at a blank card from then on. With the change, rules.isNullOrEmpty() is true, so finishLoading(false) runs and the row shows the reload text. If nothing is published, the same text appears when the 10 seconds are over. A tap on it calls loadRules again, which brings back the spinner and starts a new wait.

Repeated taps need care, because each one could start another load. The row's click listener checks loading before it calls onReload, and loadRules sets loading to true before anything else. A quick second tap therefore finds loading already true and does nothing. The setter returns early when the value is unchanged, so the row is rebound only when its state really differs.

The view model may also publish more than once while rules are on display. Setting an adapter again makes RecyclerView drop its views and lay out from the top, so a user who has scrolled down would lose the position. finishLoading therefore assigns the adapter only if it differs from the current one. I keep the submitList call in front of that decision and for every value, including an empty one, so that the rules adapter never holds on to an older list that has since been replaced.

The delayed Runnable refers to the fragment and through it to the view tree. If the user closes the dialog during the wait, it would still fire later on views that are no longer in use. onDestroyView removes it before calling super. When the view is created again, initView puts the status row back and starts a fresh wait. If listLiveData already holds rules at that point, the observer receives them as soon as it becomes active, so the spinner should hardly be noticeable.

One point still has to be checked in the view model: whether listLiveData starts out with an empty list before the load has finished. If it does, the reload text would appear too early and then be replaced by the rules. That would be untidy but not wrong in the end. The default text colour of the dialog's theme should also be checked against the card, since the TextView takes its colour from there.

The text itself is a constant in the companion object, written in Chinese because that is the language of the remark in the catch block of show and so probably the language of the users. It says that there are no rules yet and that a tap loads them again. That wording fits both an empty result and a wait that ran out, so I do not need two messages. It could move to string resources later if the dialog has to be translated. Callers are not affected: the message holder opens the dialog through show, the click dispatchers close it through onViewClicked, and both keep their signatures and behaviour.

A test should drive listLiveData through a view model whose loadData can be controlled. It should pin down that the spinner row is there before any value, that a non-empty list puts the rules adapter in place, and that an empty list shows the text. It should also advance the main looper by 10 seconds without a value and expect the text, then publish rules and expect them in the list. Two quick taps on the text should lead to only one further call of loadData, and destroying the view during a wait should leave no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists diamond rules. onViewCreated
- * first sizes the window, then initView attaches the adapter, asks the view model to load, and
- * feeds each list the view model publishes into the adapter. initListener then wires the
+ * first sizes the window, then initView puts a status row into the list, asks the view model to
+ * load, and feeds each list the view model publishes into the rules adapter. A list with rules
+ * replaces the status row; an empty one, or none before the timeout, turns the row's spinner into
+ * a text that loads again when tapped. initListener then wires the
  * background, top image, root, OK and close views. The static show creates the dialog only when
  * RemoteConfig.isUserShowState is true for the application context, and it swallows any exception.
  */
@@ -16,9 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.BaseApplication
 import app.config.RemoteConfig
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogDiamondRuleBinding
@@ -33,6 +39,12 @@
     private val binding by lazy { DialogDiamondRuleBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { IMDiamondRuleAdapter() }
+
+    /** Takes the place of the rules adapter while there are no rules to show. */
+    private val statusAdapter by lazy { DiamondRuleStatusAdapter(RELOAD_TEXT) { loadRules() } }
+
+    /** Ends the wait for a load that publishes nothing. */
+    private val loadTimeout = Runnable { finishLoading(false) }
 
     /**
      * Scoped to this fragment through viewModels, so it outlives a configuration change together
@@ -50,13 +62,16 @@
 
     private fun initView() {
         binding.recycleView.itemAnimator = null
-        binding.recycleView.adapter = adapter
+        binding.recycleView.adapter = statusAdapter
         // LiveData gives its current value to an observer when the observer becomes active, so a
         // result set before observe runs is still shown.
-        viewModel.loadData()
+        loadRules()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
-        viewModel.listLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.listLiveData.observe(viewLifecycleOwner) { rules ->
+            adapter.submitList(rules)
+            finishLoading(!rules.isNullOrEmpty())
+        }
     }
 
     private fun initWindow(dialog: Dialog?) {
@@ -71,6 +86,24 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /** Starts a load. The observer in initView ends the wait, or loadTimeout if nothing comes. */
+    private fun loadRules() {
+        statusAdapter.loading = true
+        binding.recycleView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadData()
+    }
+
+    /** Ends the wait: the list shows the rules if there are any, else the text that reloads. */
+    private fun finishLoading(hasRules: Boolean) {
+        binding.recycleView.removeCallbacks(loadTimeout)
+        statusAdapter.loading = false
+        val target: RecyclerView.Adapter<*> = if (hasRules) adapter else statusAdapter
+        // Setting the same adapter again would throw the list back to the top.
+        if (binding.recycleView.adapter !== target) {
+            binding.recycleView.adapter = target
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -85,6 +118,12 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout would otherwise still fire on a view tree that is no longer in use.
+        binding.recycleView.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     // Clicks on the background and top image are consumed so they don't dismiss the dialog
     private fun onBackgroundClick(v: View) {}
 
@@ -105,6 +144,12 @@
     }
 
     companion object {
+        /** How long the spinner waits for a result before the reload text replaces it. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Says that there are no rules yet and that a tap loads them again. */
+        private const val RELOAD_TEXT = "暂无规则，点击重新加载"
+
         /** The rules list's adapter (the shared lazy initializer's entry). */
         @JvmStatic
         fun createRuleAdapter(): IMDiamondRuleAdapter = IMDiamondRuleAdapter()
@@ -135,3 +180,46 @@
         }
     }
 }
+
+/** A single row: a spinner while loading, otherwise a text that calls onReload when tapped. */
+private class DiamondRuleStatusAdapter(
+    private val reloadText: String,
+    private val onReload: () -> Unit
+) : RecyclerView.Adapter<DiamondRuleStatusAdapter.StatusHolder>() {
+
+    class StatusHolder(row: View, val spinner: View, val message: View) : RecyclerView.ViewHolder(row)
+
+    var loading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val context = parent.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val message = TextView(context)
+        message.text = reloadText
+        message.gravity = Gravity.CENTER
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        // A tap during a load is ignored, so quick taps start only one.
+        row.setOnClickListener { if (!loading) onReload() }
+        return StatusHolder(row, spinner, message)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        // INVISIBLE instead of GONE keeps the row's height when the two change places.
+        holder.spinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        holder.message.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+}
